Once a geolocation is selected, setLocation ignores every newer position unless a widget makes the call, so the forecast stays with the old place when the user moves. A new geolocation result should replace a selected geolocation, while a fixed location must still be kept.

setLocation writes the selection only when currentLocation is not a Location.LocationBO or when isWidget is true. A selected geolocation is itself a LocationBO, so a plain call with a fresh position skips the whole block. MainViewModel asks shouldRefreshGeoLocation and also calls setLocation without the widget argument. That check can only succeed when a geolocation is selected, which is exactly the state in which such a call does nothing. The load time is not renewed either, because timeLocationLoaded is written inside the same block.

I want the decision to depend on both sides: the result must be FirstLocationBO.GeoLocation, and the current selection must have isGeoLocation set. Passing isWidget as true from the refresh path would get past the condition, but it would also overwrite a fixed location and misuse the flag's meaning. A separate force parameter has the same weakness, since each caller would have to know what is selected. The existing isCurrentLocation value already answers the first half, so I compute it before the condition and use it for both the decision and the stored flag.

Take a selected geolocation A and a GeoLocation result B, with isWidget false. Today both halves of the condition are false, so A stays. With the new condition, B is stored as the current position and the load time is set to now. If A is a fixed location instead, isGeoLocation is false and A stays, as it does today. A result of another variant does not replace a selected geolocation either, unless a widget makes the call.

The signature and the widget behaviour stay the same, but callers will notice one difference: a startup call with a GeoLocation result now also replaces a geolocation that was already selected. I do not tie this to LOCATION_UPDATE_TIME, because a newly delivered position is useful whatever the age of the old one. Tests should cover the four combinations of geolocation and fixed for selection and result without a widget, and check that the load time moves only when the selection is written.

@@ -1,6 +1,8 @@
 /*
  * Decides when a first-location result becomes the selected location and when a geolocation
  * selection is old enough to refresh, and passes forecast refreshes to the data source.
+ * A geolocation result replaces a selected geolocation, so the selection follows the user. Outside
+ * of widget calls, a selected fixed location is never replaced.
  * setLocation stamps the load time in an in-memory flow. shouldRefreshGeoLocation compares that
  * stamp with LOCATION_UPDATE_TIME only after it has confirmed that the stamp exists, the location
  * setting is on and a geolocation is selected.
@@ -31,13 +33,17 @@
     private val timeLocationLoaded = MutableStateFlow<LocalDateTime?>(null)
 
     suspend fun setLocation(firstLocationBO: FirstLocationBO, isWidget: Boolean = false) {
-        // An already selected location is kept, unless the call comes from a widget
+        // Only the GeoLocation variant is stored as the current position; any other variant
+        // counts as a fixed location.
+        val isCurrentLocation = firstLocationBO is FirstLocationBO.GeoLocation
+        // An already selected location is kept, unless the call comes from a widget or brings a
+        // new position for a selected geolocation
         val currentLocation = selectedLocationDataSource.selectedLocationFlow.first()
-        if (currentLocation !is Location.LocationBO || isWidget) {
+        if (currentLocation !is Location.LocationBO ||
+            isWidget ||
+            (isCurrentLocation && currentLocation.isGeoLocation)
+        ) {
             val locationDto = firstLocationBO.locationDto
-            // Only the GeoLocation variant is stored as the current position; any other variant
-            // counts as a fixed location.
-            val isCurrentLocation = firstLocationBO is FirstLocationBO.GeoLocation
             selectedLocationDataSource.setSelectedLocationDto(locationDto, isCurrentLocation)
             timeLocationLoaded.value = LocalDateTime.now()
         }
